The block showing photos waiting for validation follows the employee's permissions only when the screen is first built. The process grid and the ongoing-records count are reloaded every time the screen resumes, but this block is not. If the security validation permission is withdrawn while the screen is paused, the block stays visible and keeps fetching its count. If the permission is granted, the block stays hidden until the screen is rebuilt. On every resume the block should follow the current permission: shown and refreshed when it is held, back to its default look when it is not.

Today `initUI` works out `mToValidatePhotos` once. It loads the employee's permissions through `PermissionExtendedDAO`, walks them, and sets the flag when a code equals `EnumPermission.SECURITY_VALIDATION.name()`. A comment states plainly that the flag is only ever set and never reset. `onResume` then reuses that frozen flag. After a pause it rebuilds the grid adapter and restarts the ongoing-records task, both of which reload permissions. For the photo block it only checks the old boolean and, if it is true, makes the layout visible and restarts `ShowToValidatePhotosAsyncTask`. So the grid and the ongoing count follow permission changes on resume, and the photo block does not.

Take an employee who holds SECURITY_VALIDATION when the screen is created and loses it before coming back from another screen. Under the present lines `mToValidatePhotos` stays true, the layout stays VISIBLE, and the count task runs again for someone who may no longer validate photos. In the reverse case the permission is granted while the screen is paused. The flag is still false, so the block never appears until the activity is finished and rebuilt through the users or processus flow. Under the new lines both cases follow the permissions loaded at resume time. The first restores the layout to its default visibility and starts no task. The second shows the block and starts the count.

The simplest way there is to move the permission check out of `initUI` into a private helper, `hasSecurityValidationPermission(Employee)`, and call it from both `initUI` and `onResume`. The helper keeps the current behaviour exactly. It still uses `PermissionExtendedDAO` rather than the `PermissionDAO` used by `createListAdapter`, so the source of truth for this flag does not change. It treats a null or empty permission list as no permission. It also keeps iterating after a match instead of returning early, so it compares every code just as the present loop does, including the implicit expectation that codes are non-null. For a null employee it returns false, which matches the present guard in `initUI`, where the flag is left false when there is no employee.

The second piece decides what the block looks like. Showing it is easy: VISIBLE plus `setNumToValidatePhotos`, as both call sites do today. Hiding it needs more care. The present comment notes that without the permission the layout keeps whatever visibility the layout file gives it, and this class cannot tell what that is. Forcing GONE or INVISIBLE could change how the screen looks for employees who never had the permission. So I read `mToValidatePhotosLayout.getVisibility()` right after `findViewById` in `initUI`, before anything touches it, and keep it in a new field. When the flag is false I put that value back. For an employee who never held the permission, nothing changes on first display, because the restored value is the one the view already has.

Both the show and hide paths go into `updateToValidatePhotos`, which `initUI` and `onResume` both call after setting the flag. That removes the duplicated if-block with its slightly different comments at the two sites. It also means no future path can show the block without the matching branch that hides it.

Another option the code suggests is to reuse the permission list that `createListAdapter` already loads and work out the flag from it. I decline that. It would switch this check from `PermissionExtendedDAO` to `PermissionDAO`, and those two may not return the same thing. It would also mean changing the signature or return value of `createListAdapter` for an unrelated concern. One extra lookup on resume is cheap next to the adapter rebuild and the task launches that already happen there.

Error handling stays as it is. In `onResume` everything runs inside the existing try that catches `PlatformException`, and `mIsOnPause` is reset only after the whole reload succeeds. If the permission lookup throws, the flag keeps its previous value, the error is logged, and the reload is tried again on the next resume, as the comment there describes. In `initUI` the exception propagates as before to the base class, which presumably calls `actionOnError`. The helper declares `throws PlatformException` so both callers can treat it like the other reload steps.

Some comments no longer hold and need fixing. The field comment on `mToValidatePhotos` must say the flag is re-evaluated on every resume rather than only ever set. The comment above the employee check in `initUI` currently says the header name and the permission flag depend on it, but now only the header name does. The comment before the visibility block must describe the restore behaviour instead of saying the layout is only made visible there.

Nothing public changes. The XML click handlers, `gedClicked`, `initSessionApplication` and the other overrides keep their signatures, so existing tests that call `gedClicked(null)` or check the activity type are unaffected.

A test should pin down three things. First, for an employee with SECURITY_VALIDATION at creation, the block is VISIBLE and the count task starts. Second, if that permission is removed and the activity goes through pause and resume, the block returns to the visibility it had before `initUI` touched it and the count task does not start. Third, for an employee without the permission at creation who gains it before a resume, the block becomes VISIBLE after that resume. A case with a null permission list should also confirm that the flag stays false and nothing throws.

@@ -54,8 +54,15 @@
 
     /**
      * Whether the employee has the security validation permission.
+     * Re-evaluated on every resume, so a granted or withdrawn permission is picked up.
      */
     private boolean mToValidatePhotos = false;
+
+    /**
+     * Visibility of the photos to validate layout as the layout file defines it, restored when the
+     * employee does not hold the security validation permission.
+     */
+    private int mToValidatePhotosDefaultVisibility;
 
     /**
      * Filled asynchronously by ShowOnGoingControlAsyncTask.
@@ -109,29 +116,19 @@
         mSite = EezyCleanSessionApplication.getInstance().getSite();
 
         mToValidatePhotosLayout = (LinearLayout) findViewById(R.id.toValidatePhotosLayout);
+        // Read before anything changes it, so it can be restored when the permission is missing.
+        mToValidatePhotosDefaultVisibility = mToValidatePhotosLayout.getVisibility();
         mToValidatePhotosNumber = (TextView) findViewById(R.id.toValidatePhotosNumber);
 
         mOnGoingRecordsNumberTextView = (TextView) findViewById(R.id.onGoingRecordsNumber);
 
         Employee employee = EezyCleanSessionApplication.getInstance().getEmployee();
-        // Only the header name and the permission flag depend on this check. createListAdapter and
-        // setNumOnGoingRecords read the employee id without one, so the session must hold an
-        // employee.
+        // Only the header name depends on this check. createListAdapter and setNumOnGoingRecords
+        // read the employee id without one, so the session must hold an employee.
         if (employee != null) {
             this.mHeaderBar.setName(employee.getFirstName(), employee.getLastName(), mDisconnectClickedHandler);
-
-            List<Permission> permissions = PermissionExtendedDAO.getInstance().findOfEmployee(employee.getId());
-            if (permissions != null && !permissions.isEmpty()) {
-
-                for (Permission permission : permissions) {
-                    // The flag is only ever set, never reset. One matching permission is enough,
-                    // and every code must be non-null for equals to be called.
-                    if (permission.getCode().equals(EnumPermission.SECURITY_VALIDATION.name())) {
-                        mToValidatePhotos = true;
-                    }
-                }
-            }
-        }
+        }
+        mToValidatePhotos = this.hasSecurityValidationPermission(employee);
 
         // The grid must be bound before createListAdapter, which sets its columns and adapter.
         mGridView = (AutoMeasureGridView) findViewById(R.id.gridViews);
@@ -140,12 +137,8 @@
         this.createListAdapter();
         this.setNumOnGoingRecords();
 
-        // The layout is only made visible here, so without the permission its visibility stays as
-        // the layout file defines it.
-        if (mToValidatePhotos) {
-            mToValidatePhotosLayout.setVisibility(View.VISIBLE);
-            this.setNumToValidatePhotos();
-        }
+        // Without the permission the layout keeps the visibility the layout file defines.
+        this.updateToValidatePhotos();
     }
 
     @Override
@@ -175,11 +168,10 @@
                 this.createListAdapter();
                 this.setNumOnGoingRecords();
 
-                if (mToValidatePhotos) {
-                    // Display more info depend permission of employee.
-                    mToValidatePhotosLayout.setVisibility(View.VISIBLE);
-                    this.setNumToValidatePhotos();
-                }
+                // The permission may have been granted or withdrawn while paused.
+                mToValidatePhotos = this.hasSecurityValidationPermission(
+                        EezyCleanSessionApplication.getInstance().getEmployee());
+                this.updateToValidatePhotos();
 
                 // Reset only after a successful reload, so a failed reload is retried on the next
                 // resume.
@@ -284,6 +276,49 @@
         new ShowToValidatePhotosAsyncTask(mToValidatePhotosNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Tells whether the employee holds the security validation permission.
+     *
+     * @param employee the employee, may be null
+     * @return true if one of the employee permissions is the security validation one
+     * @throws PlatformException the platform exception
+     */
+    private boolean hasSecurityValidationPermission(Employee employee) throws PlatformException {
+        boolean found = false;
+        if (employee == null) {
+            return found;
+        }
+
+        List<Permission> permissions = PermissionExtendedDAO.getInstance().findOfEmployee(employee.getId());
+        if (permissions != null && !permissions.isEmpty()) {
+
+            for (Permission permission : permissions) {
+                // One matching permission is enough, and every code must be non-null for equals
+                // to be called.
+                if (permission.getCode().equals(EnumPermission.SECURITY_VALIDATION.name())) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the photos to validate layout and refreshes its number when the employee holds the
+     * permission, otherwise restores the visibility defined by the layout file.
+     *
+     * @throws PlatformException the platform exception
+     */
+    private void updateToValidatePhotos() throws PlatformException {
+        if (mToValidatePhotos) {
+            // Display more info depend permission of employee.
+            mToValidatePhotosLayout.setVisibility(View.VISIBLE);
+            this.setNumToValidatePhotos();
+        } else {
+            mToValidatePhotosLayout.setVisibility(mToValidatePhotosDefaultVisibility);
+        }
+    }
+
     // ********************************************* CLICK ACTIONS STORED IN XML *********************************************
 
     /**
